The file list arrives from the server one page at a time, and each GetFileListEntity holds only one page: a code, the total size, the page count and that page's files. A caller that walks every page has to glue the file lists together itself, decide which totals to keep, and treat code 0 as success by hand. It also risks changing a list that another piece of code still holds. Pages should be combinable into a single result in server order, with the newest totals. A failed page must keep the files already gathered, and the caller must be able to see that it failed. Callers should also be able to ask whether more pages remain.

Right now the class is a plain holder for one paged response. The parse step of the HTTP task builds it with setCode, setTotalSize, setPageCounts and setFiles, and the business code on the other side reads getTotalSize and getPageCounts into its own counters, pulls the file list and compares getCode() with 0. Each call that fetches a file list returns one such entity, so one entity always means one page. Beyond the getters and setters there is only toString and the Parcel round trip.

That gap is what the paging consumer has to fill by hand. It needs to know whether another page is worth asking for, which means comparing a page counter it keeps itself against mPageCounts. To show a full listing it has to append the files of each new page to what it already has. The obvious shortcut, calling getFiles() on the first entity and addAll on it, writes into whatever list was handed to setFiles. That list belongs to whoever built the entity. The totals also need a rule: the first page and a later page may report different mTotalSize values if files change on the server in between, and nothing says which one wins.

So I want the class to own the merging, since it is the only place that knows what the four fields mean together. The core is an instance method, appendPage, that folds a later page into this entity and returns this, so calls can be chained. The page's code is always taken over, so the merged entity tells the truth about the last request. If that code is not success, nothing else moves: the files and totals gathered so far stay, and a failed page never wipes or mixes anything. On success the total size and page count come from the newer page, because they describe the listing as of the latest request. The page's files go after the ones already held, in the order the server returned them.

The merged files go into a fresh ArrayList sized for both parts, not into mFiles itself. That keeps the promise that a list passed to setFiles is never changed behind its owner's back. It also fits the way the Parcel constructor already hands back an ArrayList whatever list type was set. I considered appending in place when mFiles is already an ArrayList, but that would make the behaviour depend on who built the entity, and the copy is cheap next to a network round trip.

The success rule is spelled out once as CODE_SUCCESS, equal to 0, with isSuccess() returning mCode == CODE_SUCCESS. Existing callers that compare getCode() with 0 get the same answer as before, so nothing has to move. getFileCount() answers with the size of mFiles, or 0 when there is no list. appendPage uses it to size the new list, and a caller can show progress with it. hasMorePages(int loadedPages) is true only when the entity is successful and loadedPages is below mPageCounts. The number of pages already fetched stays a caller argument because it is not part of the response.

For callers that collect pages into a list first, a static mergePages builds a new entity with the no-argument constructor and appends each page in order. It stops at the first failed page, so the result carries that failure code and the files from the pages before it. A null list gives an empty, successful entity with a null file list, which matches what a freshly constructed entity looks like today. Anything HttpEntity itself carries is probably left at its defaults in that new entity, since appendPage only touches the four fields declared here. I think that is right for a merged view, but it still has to be checked against what the parent holds.

I deliberately do not add any new field to the Parcel layout, such as a counter of merged pages. The writes stay int, long, int, list after the parent's data, and the Parcel constructor still reads them back in that order. A merged entity is just an entity with a longer list. It crosses a Parcel like any other, and nothing that reads the current layout needs to change. The header comment gains a sentence saying that merging happens in memory and adds nothing to the Parcel, so nobody later assumes otherwise.

Edge cases follow from the guards. A null page is ignored and appending an entity to itself returns at once; otherwise the self case would duplicate every file. A successful page with a null or empty file list updates the totals but leaves mFiles as it was, so an entity that never had a list does not suddenly get an empty one. If this entity has no list yet and the page has files, the result is a copy of the page's list. An entity left in a failed state by one page can still take a later successful page. Its code then goes back to success and the files are appended, which suits a caller that retries the failed page.

An example with values. Entity A has code 0, mTotalSize 5000, mPageCounts 2 and files f1, f2. Page B has code 0, mTotalSize 5200, mPageCounts 2 and file f3. Today there is no way to combine them short of mutating A's list, and A still says 5000. After A.appendPage(B), A has code 0, total size 5200, two pages and files f1, f2, f3, and the list that was given to A through setFiles still holds only f1 and f2. A.hasMorePages(1) is true and A.hasMorePages(2) is false.

A failing case: page C comes back with code 3 and no files. A.appendPage(C) sets A's code to 3 and leaves total size 5200 and files f1, f2, f3 untouched. isSuccess() is now false and hasMorePages returns false whatever count is passed, so a loop driven by it stops instead of asking for pages the server has just refused. mergePages over A, C and another successful page D ends with code 3 and D's files absent.

Nothing existing changes its contract. The getters and setters keep their behaviour, toString is untouched, and the Parcel write and read order is the same. The business code that reads page counts and totals keeps working as before. It can move to appendPage and hasMorePages when it suits, but it does not have to.

A test should pin down several things. It should check the order of merged files and that the newer totals are taken. It should check that the list given to setFiles is not modified. A failed page should leave files and totals alone but set the code. Self-append and null pages should be no-ops, and a page with an empty list should leave a null mFiles null. mergePages should stop at the first failure. A round trip through a Parcel of a merged entity should come back with the same code, totals and file count.

@@ -1,19 +1,27 @@
 /*
  * Holds a paged file list response: a code, a total size, a page count and a list of
  * ServerFileInfo, copied through a Parcel. After the parent's data the writes go int, long, int,
- * list, and the Parcel constructor reads the same types in the same order.
+ * list, and the Parcel constructor reads the same types in the same order. Pages fetched one
+ * after another can be folded into one entity; merging happens in memory only and adds nothing
+ * to the Parcel, so a merged entity is written and read like any single page.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取文件列表Entity
  */
 public class GetFileListEntity extends HttpEntity {
+
+    /**
+     * Value of mCode for a page the server answered successfully.
+     */
+    public static final int CODE_SUCCESS = 0;
 
     public int mCode;
     /**
@@ -28,6 +36,13 @@
         return mCode;
     }
 
+    /**
+     * True when the last page taken into this entity was answered with CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return mCode == CODE_SUCCESS;
+    }
+
     public List<ServerFileInfo> getFiles() {
         return mFiles;
     }
@@ -38,6 +53,21 @@
 
     public long getTotalSize() {
         return mTotalSize;
+    }
+
+    /**
+     * Number of files held so far, 0 when there is no list.
+     */
+    public int getFileCount() {
+        return mFiles == null ? 0 : mFiles.size();
+    }
+
+    /**
+     * Whether the server has pages beyond the ones fetched so far. loadedPages is counted by the
+     * caller because the response does not carry the current page. A failed page means no more.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return isSuccess() && loadedPages < mPageCounts;
     }
 
     public void setCode(int code) {
@@ -54,6 +84,36 @@
 
     public void setTotalSize(long totalSize) {
         mTotalSize = totalSize;
+    }
+
+    /**
+     * 合并分页结果
+     * Appends the files of a later page after the ones this entity already holds and takes over
+     * the page's total size and page count, which describe the listing as of the newer request.
+     * The page's code is always taken; when it is not CODE_SUCCESS the files and totals held so
+     * far stay as they are. The files go into a new list, so a list handed to setFiles is never
+     * modified. A null page or this entity itself is ignored. Returns this entity.
+     */
+    public GetFileListEntity appendPage(GetFileListEntity page) {
+        if (page == null || page == this) {
+            return this;
+        }
+        mCode = page.mCode;
+        if (page.mCode != CODE_SUCCESS) {
+            return this;
+        }
+        mTotalSize = page.mTotalSize;
+        mPageCounts = page.mPageCounts;
+        if (page.mFiles == null || page.mFiles.isEmpty()) {
+            return this;
+        }
+        List<ServerFileInfo> merged = new ArrayList<ServerFileInfo>(getFileCount() + page.mFiles.size());
+        if (mFiles != null) {
+            merged.addAll(mFiles);
+        }
+        merged.addAll(page.mFiles);
+        mFiles = merged;
+        return this;
     }
 
     @Override
@@ -93,6 +153,24 @@
     public GetFileListEntity() {
     }
 
+    /**
+     * Builds one entity out of pages given in server order. Stops at the first failed page, so the
+     * result carries that page's code and the files of the pages before it.
+     */
+    public static GetFileListEntity mergePages(List<GetFileListEntity> pages) {
+        GetFileListEntity merged = new GetFileListEntity();
+        if (pages == null) {
+            return merged;
+        }
+        for (GetFileListEntity page : pages) {
+            merged.appendPage(page);
+            if (!merged.isSuccess()) {
+                break;
+            }
+        }
+        return merged;
+    }
+
     public GetFileListEntity(Parcel in) {
         super(in);
         mCode = in.readInt();
